Refreshing the hunter settings while a switch change is still on its way can bring the old switch value back. If the refresh reply was prepared before the server applied the change but arrives after the change is confirmed, both the screen and the remembered settings show the old value. The next tap then works from that wrong value. A confirmed change to any of the four switches must survive an overlapping refresh, and the settings shown must be ones fetched after it. One more fetch, and so a longer refresh, is acceptable in that case only.

The cached entity in `hunterSetting` has two kinds of writer. `loadHunterSetting` replaces the whole entity when its reply arrives, and each switch setter writes a single value into the current entity once the server confirms it. Each is right alone, but nothing orders them against each other. The load callback assigns `hunterSetting = data` without asking whether a switch was confirmed while the request was in flight, so a reply describing the state before the change can replace an entity that already carries it.

Take a cached `acceptStatus` of 0. The user pulls to refresh, then taps the switch, which sends 1. The server reads the settings for the refresh first, applies the 1 second, and the switch reply arrives first. The callback writes 1 into the cache. Then the refresh reply arrives holding 0, replaces the entity, and goes to `view.showSettings`. The server now has 1 while the cache and screen say 0. The settings screen works out the next value to send from the cached one, so the next tap sends 1 again, and the user's attempt to correct the display changes nothing on the server.

What the load callback lacks is a way to tell that its reply may be out of date. I want a counter, `settingChanges`, that goes up whenever a switch change is confirmed. The load remembers the count at the moment it starts and compares it when the reply arrives. In the example the load starts with 0 and finds 1, so it leaves the cache alone and fetches again. The second load starts with 1, finds 1, and stores a reply that was requested after the confirmation, so it carries `acceptStatus` 1. If instead the popup switch is confirmed before the refresh begins, the two counts are equal and the reply is stored at once, exactly as today.

I considered copying the cached switch values onto the fetched entity instead. That saves a request, but it has to know which switches changed, otherwise it would overwrite newer values of the others, which may have been changed from another device. Comparing switch values before and after the load is no better: a switch turned on and off again during one load ends where it began, yet the reply may hold the middle state. A count notices both changes. Fetching again lets the server remain the only source of the settings.

The opposite order needs no special treatment. If the refresh reply arrives before the switch is confirmed, the counts still match, the entity is stored, and the setter's callback then writes the new value into that fresh entity. A load that starts after the confirmation is also fine. Sometimes a reply that already contains the change will be thrown away, because the count cannot show in which order the server handled the two requests. That costs one request and never a wrong value.

The comparison has to come before the assignment and before the completeness check, so that an outdated reply touches neither the cache nor the view. This also covers an overlapping reply that is null or has no hunter part: it leads to another fetch rather than an immediate error. Repetition is bounded by the user, since each further fetch requires another confirmed change during the previous one. If the repeated fetch fails, the view is told about that failure as for any load, and the cache keeps the confirmed value.

All four setters that write to the cache have to raise the count, including `setPopupSwitch`, which subscribes directly rather than through a callback. Missing one would leave the same hole for that switch. The count goes up only on success, because a rejected change leaves the cache as it was. A plain `int` is enough provided the replies are delivered on one thread, which is probably so since these callbacks call the view directly. The field comment also needs to say that an overlapped reply is not stored.

A test should hold back a load reply, confirm a switch change, and then release the old reply. It should see no `showSettings` call for that reply, a second fetch, and the confirmed value still in `getHunterSetting()` in the meantime. Repeating this for each of the four switches guards against a forgotten count. A load with no overlapping change should make exactly one request.

@@ -18,9 +18,16 @@
 
     /**
      * Last fetched settings. It is assigned even when the reply is null or has no hunter part; in
-     * that case the view gets an error instead of the settings.
+     * that case the view gets an error instead of the settings. A reply that was overtaken by a
+     * switch change is not assigned, see loadHunterSetting.
      */
     private HunterSettingEntity hunterSetting;
+
+    /**
+     * Number of switch changes the server has confirmed so far. Every setter that writes into
+     * hunterSetting raises it, so that a load can tell whether its reply may be out of date.
+     */
+    private int settingChanges;
 
     private UserCenterRepository2 api;
 
@@ -33,11 +40,23 @@
         return hunterSetting;
     }
 
+    /**
+     * Fetches the settings, caches them and shows them. If a switch change is confirmed while the
+     * request is running, the reply is dropped and the settings are fetched again.
+     */
     public void loadHunterSetting() {
+        int changesAtStart = settingChanges;
         addDisposable(api.getHunterSetting(SkeletonDI.getInstance().getUserSession().getBid(),
                 new ResultCallback7<HunterSettingEntity>() {
                     @Override
                     public void onSuccess(HunterSettingEntity data) {
+                        // The server may have built this reply before it applied the change.
+                        // Storing it could put the old switch value back into the cache and on
+                        // the screen.
+                        if (changesAtStart != settingChanges) {
+                            loadHunterSetting();
+                            return;
+                        }
                         hunterSetting = data;
                         // Settings are shown only when both the entity and its hunter part exist.
                         // Otherwise -1 is passed as the error code, together with the data-error
@@ -66,6 +85,7 @@
                 // acceptStatus is also updated to the value that was sent.
                 SkeletonDI.getInstance().getUserStateHolder().setAutoRestResponse(data);
                 hunterSetting.getHunter().acceptStatus = active;
+                settingChanges++;
                 view.showLoading();
             }
 
@@ -82,6 +102,7 @@
             public void onSuccess(AutoRestRespone data) {
                 SkeletonDI.getInstance().getUserStateHolder().setAutoRestResponse(data);
                 hunterSetting.getHunter().allowSystemEntrust = active;
+                settingChanges++;
                 view.hideLoading();
             }
 
@@ -97,6 +118,7 @@
             @Override
             public void onSuccess(String data) {
                 hunterSetting.getHunter().allowVoiceRoomNotice = active;
+                settingChanges++;
                 view.showSaving();
             }
 
@@ -112,6 +134,7 @@
         // passed to the view; the cache changes only on success.
         addDisposable(api.updatePopupSwitch(popupSwitch).subscribe(s -> {
             hunterSetting.setPopupSwitch(popupSwitch);
+            settingChanges++;
             view.hideSaving();
             Logger2.debug("ZoneHunterSettingPresenter", "抢单弹窗修改成功");
         }, throwable -> {
